DrawableTextView only shows its icons when the layout supplies both the shared drawable width and height. If either is left out, it counts as 0, so the icon silently vanishes, and a lone width can still reserve an empty gap beside the text.

An omitted dimension should follow from each drawable's natural size. With one dimension given, keep the drawable's proportions, or make it square if it has no natural size. With neither given, use the natural size, or nothing where there is none. Layouts that specify both, including an explicit 0, must look exactly as they do now.

The view keeps one `drawableWidth` and one `drawableHeight` for all four sides. Both are plain int fields, so they start at 0 and only change when the attribute loop meets the matching attribute. After the loop, every non-null drawable gets `setBounds(0, 0, drawableWidth, drawableHeight)`, and `setCompoundDrawables` uses those bounds as given. A missing attribute therefore becomes a real zero in the bounds, which the field comment admits: absent means zero-size bounds.

Zero is doing two jobs here: it is what an author gets by writing 0dp and also what they get by writing nothing. The first is a legitimate, if unusual, request; the second is almost certainly an oversight or an expectation that the icon keeps its shape. To treat them differently I need a value for "not specified" that no dimension can produce. I choose `Integer.MIN_VALUE` over -1, because a layout could in principle hold -1px, while no realistic dimension resolves to the smallest int. The fields start from that value, and it is also the fallback passed to `getDimensionPixelSize`, so an attribute that is listed but carries no usable dimension is treated as absent too.

Take a left icon with a natural size of 48 by 96 pixels and a layout that sets only a width resolving to 24 pixels. Today the bounds are 24 by 0: nothing is drawn, yet TextView still reserves 24 pixels of horizontal space for it. With the new rule the height is 24 times 96 over 48, so the bounds are 24 by 48. If the layout sets neither dimension, today's bounds are 0 by 0, and the new ones are 48 by 96, the drawable's own size.

The alternative closest to the present code is to resolve the missing value once, perhaps from the first drawable found, and keep a single shared size. That breaks as soon as two icons have different proportions, since one of them would be stretched to the other's shape. Working it out per drawable costs only a small helper, and dimensions that were specified remain shared. Switching to `setCompoundDrawablesWithIntrinsicBounds` when nothing is configured would cover only that one case and leave the single-dimension case broken, so I prefer one path that always sets bounds and then calls `setCompoundDrawables`.

Not every drawable has a natural size. A plain colour, or a shape without a size element, reports -1 for both intrinsic dimensions, and there is no ratio to preserve. When one dimension is configured, I reuse it for the other and get a square, so a shape with only a height of 20 goes from 0 by 20 to 20 by 20. When neither is configured there is nothing to go on, and clamping the intrinsic values at zero keeps the 0 by 0 bounds such a drawable has today rather than handing `setBounds` negative numbers.

Rounding needs some care. A rule drawable of 200 by 1 pixels scaled to a width of 24 comes out at 0.12 pixels high, which rounds to zero and makes the drawable disappear again. I hold a derived dimension to at least 1 pixel whenever the configured one is positive. If the configured one is an explicit 0, the derived one is 0 as well, so a layout that hides its icons by zeroing a single dimension still hides them.

When both dimensions are present, none of the derivation runs and the bounds are exactly the two configured values, just as now. The visible difference is confined to layouts that omit at least one dimension: icons that were invisible there will appear and take up room. That is the purpose of the change, but any layout that relies on the omission to hide an icon would need an explicit 0; whether one exists still has to be checked.

The derivation has to happen after the whole loop, since the size attributes may come after the drawables in the index order. The current bounds calls already sit there, so the helper takes their place and performs the null check for each side. The comments also need to follow: the header promises one configured size for every drawable, and the field comment says absence means zero.

Tests should inflate the view with both dimensions, with only the width, with only the height and with neither, and compare the bounds from `getCompoundDrawables`. Two icons of different proportions in one view would pin the per-drawable rule. A drawable without a natural size, the very thin one and an explicit zero cover the remaining branches.

@@ -2,7 +2,8 @@
  * Lets a layout give compound drawables an explicit size. The view reads up to four drawables plus
  * one shared width and height from its custom styleable attributes. It gives each drawable those
  * bounds and installs them as compound drawables. Because setCompoundDrawables uses the bounds as
- * set rather than intrinsic sizes, every drawable shows at the same configured size.
+ * set rather than intrinsic sizes, every drawable shows at the same configured size. A dimension the
+ * layout leaves out is derived for each drawable from its own intrinsic size.
  */
 package cn.jaldavo.sxz.core.view;
 
@@ -17,17 +18,20 @@
 
 public class DrawableTextView extends AppCompatTextView {
 
+    /** Marks a dimension the layout did not specify, as distinct from an explicit 0. */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
     private Drawable drawableLeft = null;
     private Drawable drawableTop = null;
     private Drawable drawableRight = null;
     private Drawable drawableBottom = null;
 
     /**
-     * This size is shared by all four drawables and stays 0 when its attribute is absent, which
-     * gives zero-size bounds.
+     * This size is shared by all four drawables. A dimension stays SIZE_UNSET when its attribute is
+     * absent and is then derived for each drawable separately.
      */
-    private int drawableWidth;
-    private int drawableHeight;
+    private int drawableWidth = SIZE_UNSET;
+    private int drawableHeight = SIZE_UNSET;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -56,19 +60,44 @@
             } else if (attr == R.styleable.DrawableTextView_drawableBottom) {
                 drawableBottom = array.getDrawable(attr);
             } else if (attr == R.styleable.DrawableTextView_drawableWidth) {
-                drawableWidth = array.getDimensionPixelSize(attr, 0);
+                drawableWidth = array.getDimensionPixelSize(attr, SIZE_UNSET);
             } else if (attr == R.styleable.DrawableTextView_drawableHeight) {
-                drawableHeight = array.getDimensionPixelSize(attr, 0);
+                drawableHeight = array.getDimensionPixelSize(attr, SIZE_UNSET);
             }
         }
         // Bounds have to be set before setCompoundDrawables, which uses them as given; a null slot
         // is skipped and leaves that side empty.
-        if (drawableLeft != null) drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (drawableRight != null)
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (drawableTop != null) drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (drawableBottom != null)
-            drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
+        applyDrawableBounds(drawableLeft);
+        applyDrawableBounds(drawableRight);
+        applyDrawableBounds(drawableTop);
+        applyDrawableBounds(drawableBottom);
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
+
+    private void applyDrawableBounds(Drawable drawable) {
+        if (drawable == null) return;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width == SIZE_UNSET && height == SIZE_UNSET) {
+            // Drawables without an intrinsic size report -1.
+            width = Math.max(0, intrinsicWidth);
+            height = Math.max(0, intrinsicHeight);
+        } else if (width == SIZE_UNSET) {
+            width = scaleSize(height, intrinsicHeight, intrinsicWidth);
+        } else if (height == SIZE_UNSET) {
+            height = scaleSize(width, intrinsicWidth, intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Scales size by the ratio to / from, never rounding a visible size down to nothing. Without a
+     * usable ratio the size is returned as is, which makes the drawable square.
+     */
+    private static int scaleSize(int size, int from, int to) {
+        if (size <= 0 || from <= 0 || to <= 0) return size;
+        return Math.max(1, Math.round((float) size * to / from));
+    }
 }
